During the doorbell speed test, a progress message that reports a total of zero while some data has already moved counts as a finished phase. That can cut the download or upload short. Such a message should count as no progress, so only real completion ends a phase.

Both phases turn a progress message into a fraction by dividing currentDownload by totalDownload with no check on the total. These are floats, so a zero total does not throw. The comment in the download branch even says that it gives Infinity, or NaN when both numbers are zero. The upload comment says that the value 1 ends the phase. I take the end condition to be "at least 1" in both phases, which Infinity satisfies, so a message that says nothing about how far along the test is passes for the end of it.

Take 250 transferred with a total of 0. Today the result is Infinity, while I want 0. With 250 out of 1000 the result is 0.25 both before and after. With 0 out of 0 today's result is NaN, which compares false against any bound and so does not end a phase, but 0 is the honest value there as well. A negative total gives a negative fraction today, and I let it fall into the same case by testing for a total greater than zero.

I considered capping the result at 1, but that would still report completion for the 250 out of 0 message. Dropping such messages altogether would also work, but the mapping already uses 0 for the started message, so 0 fits without changing how many values come out. The cost is that a zero total arriving midway probably sends the bar back to the start until the next usable message, which I accept. A phase that only ever sees zero totals now has to wait for its completed message.

The download comment that describes Infinity and NaN becomes false, so it has to explain the new rule, and the upload comment needs the same exception. The fields read from the messages stay as they are. A test should feed each phase a message with 250 moved and a total of 0, check that the phase stays open, then send the completed message and check that it ends.

@@ -345,9 +345,14 @@
                 float currentDownload = jsonObject.get("download_now")
                                               .getAsFloat();
 
-                // Float division, so a zero total gives Infinity (or NaN when both are zero)
-                // instead of an exception.
-                progressValue = currentDownload / totalDownload;
+                // Without a positive total the message does not say how far the test is, so it
+                // counts as no progress. Dividing by zero would give Infinity, which is at least 1
+                // and would end the phase early.
+                if (totalDownload > 0f) {
+                    progressValue = currentDownload / totalDownload;
+                } else {
+                    progressValue = 0f;
+                }
                 LOGGER.trace("DOWNLOAD Current: {} Total:{} | Progress: {}",
                         currentDownload,
                         totalDownload,
@@ -412,7 +417,9 @@
 
                     float progressValue;
                     // "started" maps to 0, a progress message maps to the now / total ratio, and
-                    // "completed" maps to 1, which ends the phase.
+                    // "completed" maps to 1, which ends the phase. As in the download phase, a
+                    // progress message without a positive total maps to 0, so it cannot end the
+                    // phase early.
                     if (AugustUtils.isAttributeValue(jsonObject, "status", "upload_speed_test_started")) {
                         progressValue = 0f;
                     } else if (AugustUtils.isAttributeValue(jsonObject, "status", "upload_speed_test_progress")) {
@@ -420,7 +427,11 @@
                                                       .getAsFloat();
                         float currentDownload = jsonObject.get("upload_now")
                                                       .getAsFloat();
-                        progressValue = currentDownload / totalDownload;
+                        if (totalDownload > 0f) {
+                            progressValue = currentDownload / totalDownload;
+                        } else {
+                            progressValue = 0f;
+                        }
                         LOGGER.trace("UPLOAD Current: {} Total:{} | Progress: {}",
                                 currentDownload,
                                 totalDownload,
